The login tests cover a wrong OTP, an empty OTP, a short number, an unknown number and a login attempt with no network. They never cover the network dropping after the OTP has been sent, while the member is verifying the code. That is a realistic moment to lose connection. Nothing checks that the app refuses to verify, tells the user the network is unavailable, keeps the session logged out and sends no request. Please cover that case, and keep the walk from the login screen to the OTP screen easy to reuse across tests.

Today `loginWith` opens `LoginActivity`, types a number and presses `lay_login`. Each test then does the rest by hand. The seeded-member test takes the intent started towards `GuestOtpActivity`, checks its `mobile` extra and opens the OTP screen from it. It verifies twice, and each time it types into `otp_Et` and clicks `lay_verify`. Those two calls appear together every time that test tries an OTP.

The second test runs the refusal paths. It has a ten-digit check that fails on the device for "98765". It has the "This mobile number is not registered" toast for "9000000000". It calls `offline()` before a login, which gives the "Network is not available" toast. Its closing check shows that across the whole test only one `login` action reaches the server. So the suite already shows that once the test calls `offline()`, requests do not reach the server.

The gap is the OTP screen. Every verify in the file happens online, apart from the empty-code click, and that one fails on the device before any network check could matter. If the verify button skipped the network check, or logged the member in from some cached state without asking the server, no test would notice. The risk is not only theory. The code the member types was sent while the network was up, and the screen has no reason to know the network went away since then.

I want a new test that reaches the OTP screen while online and reads the real code from `server.otpSentTo(MEMBER_MOBILE)`. Then it goes offline and enters that right code. Using the right code matters. A wrong code could fail for its own reason, and then the test would not prove that the network check is what stops the login. The expected outcome is the same "Network is not available" toast the login screen shows. I am assuming the app uses one shared network check for both screens; that still has to be checked, and the toast wait will show it if not. `session().isLoggedIn()` must stay false. `server.actions()` must equal a list holding only `login`, the one request made before the network dropped. For the code from the server, the current lines never get as far as verifying offline. With the new test, the result should be a toast, a logged-out session, and `["login"]` as the only action.

The new test needs the same setup the seeded-member test does: set the device id in the session, log in, follow the started intent, check the `mobile` extra and open `GuestOtpActivity`. Copying those lines again would make two places to keep in step. So I pull the part from login to opened OTP screen into a private helper. It calls `loginWith`, asserts that the started intent carries the number that was typed, and returns the opened activity. The extra check moves into the helper. It is not dropped, so the seeded test still asserts `MEMBER_MOBILE` on the intent and still checks the `msg_Tv` text itself.

I also add a small helper that types a code into `otp_Et` and clicks `lay_verify`. The seeded test uses it for both the wrong code, which is the real code with "9" appended, and the right code. Its checks stay exactly as they are: the "Invalid OTP" toast and the logged-out session after the wrong code, and then the dashboard start and the id "1", name, mobile and empty picture after the right code. I leave the bad-number test's empty-OTP click alone. It deliberately presses verify without typing anything, and routing it through the helper with an empty string would blur what it shows.

I considered a separate verify helper that also waits for a toast. But the outcomes differ too much: one path starts the dashboard, one toasts, and one sets a field error. A helper only for typing and clicking keeps each test's checks visible at the call site. I also considered extending the existing offline section in the bad-number test instead of writing a new test. That test already mixes four refusals, and its closing action count covers all of them. Adding an OTP-screen offline step there would change what that count means. A separate test keeps its own clean count.

For edge cases, the OTP must be read before going offline. It is a server-side record of what was already sent, so reading it after `offline()` would probably still work. Reading it first simply makes the order match what a member sees. The session's device id is set the same way the seeded test sets it, so the only difference between the two tests is the network.

The class header says the tests check the session on success and each refusal path. I extend that sentence to name the verify made after the network drops, so the comment still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Covers logging in. loginWith opens the login screen, types a mobile number and presses login.
  * The tests then follow the OTP screen, using the code the test server sent, and check the session
- * written on success as well as each refusal path.
+ * written on success as well as each refusal path, including a verify made after the network drops.
  */
 package liveon.does.com.cibilscore;
 
@@ -31,25 +31,33 @@
         return login;
     }
 
+    /** Logs in with the number, follows the app to the OTP screen and opens it. */
+    private Activity otpScreenFor(String mobile) {
+        Intent otpIntent = started(loginWith(mobile), GuestOtpActivity.class);
+        assertEquals(mobile, otpIntent.getStringExtra("mobile"));
+        return open(GuestOtpActivity.class, otpIntent);
+    }
+
+    private void verifyWith(Activity otp, String code) {
+        setText(otp, R.id.otp_Et, code);
+        click(otp, R.id.lay_verify);
+    }
+
     @Test
     public void seededMemberLogsInWithTheOtpSent() {
         // Puts a device id in the session first, as the splash does on a first launch.
         session().setDeviceid("device-1");
-        Intent otpIntent = started(loginWith(MEMBER_MOBILE), GuestOtpActivity.class);
-        assertEquals(MEMBER_MOBILE, otpIntent.getStringExtra("mobile"));
-        Activity otp = open(GuestOtpActivity.class, otpIntent);
+        Activity otp = otpScreenFor(MEMBER_MOBILE);
         assertEquals("OTP sent to " + MEMBER_MOBILE, text(otp, R.id.msg_Tv));
 
         // Appending a digit makes the OTP wrong, and the session must stay logged out.
-        setText(otp, R.id.otp_Et, server.otpSentTo(MEMBER_MOBILE) + "9");
-        click(otp, R.id.lay_verify);
+        verifyWith(otp, server.otpSentTo(MEMBER_MOBILE) + "9");
         waitForToast("Invalid OTP");
         assertTrue(!session().isLoggedIn());
 
         // The right OTP logs in and fills the session with the member's id, name and mobile, while
         // the picture stays empty.
-        setText(otp, R.id.otp_Et, server.otpSentTo(MEMBER_MOBILE));
-        click(otp, R.id.lay_verify);
+        verifyWith(otp, server.otpSentTo(MEMBER_MOBILE));
         started(otp, DashboardActivity.class);
         assertTrue(session().isLoggedIn());
         assertEquals("1", session().getMemberid());
@@ -81,4 +89,19 @@
         assertEquals("Enter OTP !", ((EditText) otp.findViewById(R.id.otp_Et)).getError().toString());
         assertEquals(Collections.singletonList("login"), server.actions());
     }
+
+    @Test
+    public void otpVerifiedWithoutNetworkIsToldAndStaysLoggedOut() {
+        session().setDeviceid("device-1");
+        Activity otp = otpScreenFor(MEMBER_MOBILE);
+        String code = server.otpSentTo(MEMBER_MOBILE);
+
+        // The network goes away after the OTP was sent, so even the right code must not log in,
+        // and only the login request made before that reaches the server.
+        offline();
+        verifyWith(otp, code);
+        waitForToast("Network is not available");
+        assertTrue(!session().isLoggedIn());
+        assertEquals(Collections.singletonList("login"), server.actions());
+    }
 }
